The profile page loads through three separate requests: the user's own profile, the party check and the party info. Each one can end in an error that nobody hears about, and nothing says when all three are done. A pull-to-refresh gesture therefore has no reliable moment to stop its spinner.

Let a caller of the presenter start all three loads in one go and be told once, when the last has ended, whether every request got a reply. With no account available, it should be told straight away. The existing single loads must behave exactly as they do today.

The presenter offers getSelf, roomCheck and getInfo as three independent loads. Each hands a reply to the view, through dealSelf, checkRoom and bindInfo, and apart from getSelf also publishing its reply to MainViewModel and storing the agent flag in GlobalData, that is the only signal that comes out. All three onError bodies are empty, and so are all three onComplete bodies. Whoever starts the loads learns of a good reply from the view call and learns nothing in any other case.

That is fine for filling the page once, but it is not enough for a refresh gesture. A spinner has to stop at some point, and the view calls cannot provide that point. If the party check fails on a dropped connection, checkRoom is never called, and a caller waiting for three view calls waits forever. The information exists, since every request ends in either onError or onComplete; the presenter simply throws it away.

What I want is a method that starts the three loads together and reports exactly once when the last has ended. I call it refresh and give it a small callback interface, RefreshListener, with a single method that takes a boolean. The boolean says whether every request got a reply, so a caller can stop its spinner in any case and show a hint only when something went missing.

The obvious alternative is to add a method to the view contract and call it from the onError bodies. I reject that because the contract is an interface with at least one implementer, and a new method there would force a change on it. It would also alter what the view hears during the ordinary loads, which should stay as they are. A listener passed per call keeps the feature opt-in.

Another route is to merge the three calls into one combined stream with an Rx operator. That would have to restructure the calls and change when the view receives its data, because a combined stream tends to deliver everything at the end or to stop at the first failure. Today each reply reaches the view as soon as it arrives, and a failure in one load leaves the others alone. Counting endings keeps both properties.

So the bookkeeping goes into a small private class, RefreshRun, which holds the listener, a pending count that starts at 3 and a flag that starts as true. Each of the three requests calls finishOne on it exactly once, with true from onComplete and false from onError. When the count reaches zero, the listener is called with the flag. I create one run per refresh call instead of keeping counters in presenter fields, so two overlapping refreshes cannot disturb each other's count, and each listener gets its own single answer.

To get the run into the observers, the bodies of the three public methods move into private methods that take it as a parameter: requestSelf, requestRoomCheck and requestInfo. The public methods stay, with the same signatures, and pass null. A null run means a plain load, where onError and onComplete still do nothing. The constructor is untouched as well, so FragmentPersonalMain, which builds the presenter from itself and its account, keeps compiling and gets what it gets now.

The missing account needs care. Each load first tries to fill mAccount from HPAccountManager, and the comment in getSelf says that the request is skipped and the view hears nothing if that yields nothing. In a refresh, three skipped requests would mean that finishOne is never called and the listener waits forever, which is the very fault I am removing. So refresh does the same lookup up front and, if the account is still null, calls the listener with false at once and starts nothing. Past that point mAccount is set, so I expect none of the three loads to take its skip path.

There is a question of meaning in getInfo. It drops a reply that HttpStatusHelp does not judge successful and returns before bindInfo. I considered counting that as a failure, but decided against it. The server did answer, and for a user without a party such an answer is probably quite normal, so a refresh would look broken for those users every time. roomCheck also passes its reply on without a status check. The boolean therefore means that each request got a reply, not that each reply was a success, and the interface comment says so.

Take an example in which the profile and the party info arrive and the party check fails with an IOException. Under the present lines, calling the three methods gives dealSelf and, for a successful info reply, bindInfo; the exception lands in an empty onError and the caller cannot tell that anything has ended. With refresh, the same view calls happen, the pending count goes 3, 2, 1, 0 in whatever order the requests end, the flag turns false at the exception, and the listener receives onRefreshFinished(false) once.

As a second example, all three requests get replies but the party info one is not successful. At present bindInfo is skipped and there is no further sign of life. With refresh, bindInfo is still skipped, because the early return stays, but onComplete follows and calls finishOne(true). The listener gets onRefreshFinished(true). Since completion comes after the reply, dealSelf and checkRoom have already run by then, so a spinner stops after the page has its data.

Destruction in the middle of a refresh is the one case in which the listener stays silent. The three requests share one disposable created in subscribe, and clearing it on unsubscribe should stop their callbacks, so the count never reaches zero. I think that is right, because a listener belonging to a destroyed page should not be called, and I state it in the comment on refresh. The same comment says that subscribe has to have run first, which the requests already depend on.

The counter is a plain int without locking. The observers touch the view directly, so their callbacks probably all arrive on the main thread, and refresh is meant to be called from there too. Starting the count at 3 before the first request goes out also means that a request ending very early cannot trigger the report too soon. The comment above the first onError, which says that errors are dropped silently, would become half true, so I reword it: the view still hears nothing of them, but a refresh counts them.

A test should pin down that the listener is called exactly once, after the third ending and not before, with true when all three complete and false when any one errors. It should cover the unsuccessful info reply giving true without a bindInfo call, the missing account giving an immediate false with no request started, and two overlapping refreshes each getting one report. It should also check that getSelf, roomCheck and getInfo on their own still swallow an error without throwing. Making the page's refresh gesture use the new method is a separate step, and the caller will need to hold the presenter by its concrete type, since I leave the contract alone.

@@ -43,6 +43,47 @@
 public class PersonalMainPresenter implements PersonalMainContract.Presenter {
 
     /**
+     * Told once per refresh, when the last of its three requests has ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param allAnswered true if every request got a reply, whatever status the reply carries;
+         *                    false if at least one ended in an error or no account was available
+         */
+        void onRefreshFinished(boolean allAnswered);
+    }
+
+    /**
+     * Counts the requests of one refresh. Each refresh has its own run, so overlapping refreshes
+     * do not disturb each other. Only used on the main thread, hence no locking.
+     */
+    private static final class RefreshRun {
+
+        private static final int REQUEST_COUNT = 3;
+
+        private final RefreshListener mListener;
+        private int mPending = REQUEST_COUNT;
+        private boolean mAllAnswered = true;
+
+        RefreshRun(RefreshListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Must be called exactly once by each request, from either onError or onComplete.
+         */
+        void finishOne(boolean answered) {
+            if (!answered) {
+                mAllAnswered = false;
+            }
+            mPending--;
+            if (mPending == 0) {
+                mListener.onRefreshFinished(mAllAnswered);
+            }
+        }
+    }
+
+    /**
      * Created in subscribe and shared by all three requests.
      */
     private CompositeDisposable mDisposable;
@@ -96,6 +137,33 @@
 
     @Override
     public void getSelf() {
+        requestSelf(null);
+    }
+
+    /**
+     * Starts getSelf, roomCheck and getInfo together and tells the listener once all three have
+     * ended. The view gets each reply as it arrives, just as with the single requests. Call it on
+     * the main thread after subscribe; if unsubscribe comes first, the listener is not called.
+     */
+    public void refresh(RefreshListener listener) {
+        if (mAccount == null) {
+            mAccount = HPAccountManager.getHPAccount();
+        }
+        if (mAccount == null) {
+            // All three requests would be skipped, so none of them could ever report its end.
+            listener.onRefreshFinished(false);
+            return;
+        }
+        RefreshRun run = new RefreshRun(listener);
+        requestSelf(run);
+        requestRoomCheck(run);
+        requestInfo(run);
+    }
+
+    /**
+     * @param run the refresh this request belongs to, or null for a single request
+     */
+    private void requestSelf(final RefreshRun run) {
         // If the manager has no account either, the request is skipped and the view hears nothing;
         // roomCheck and getInfo follow the same rule.
         if (mAccount == null) {
@@ -133,20 +201,30 @@
                         mView.dealSelf(value);
                     }
 
-                    // Errors are dropped silently here, as they are in roomCheck and getInfo.
+                    // The view hears nothing of errors, here or in roomCheck and getInfo; only a
+                    // refresh takes note of them.
                     @Override
                     public void onError(Throwable e) {
+                        if (run != null) {
+                            run.finishOne(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (run != null) {
+                            run.finishOne(true);
+                        }
                     }
                 });
     }
 
     @Override
     public void roomCheck() {
+        requestRoomCheck(null);
+    }
+
+    private void requestRoomCheck(final RefreshRun run) {
         if (mAccount == null) {
             mAccount = HPAccountManager.getHPAccount();
         }
@@ -174,17 +252,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (run != null) {
+                            run.finishOne(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (run != null) {
+                            run.finishOne(true);
+                        }
                     }
                 });
     }
 
     @Override
     public void getInfo() {
+        requestInfo(null);
+    }
+
+    private void requestInfo(final RefreshRun run) {
         if (mAccount == null) {
             mAccount = HPAccountManager.getHPAccount();
         }
@@ -215,12 +302,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        if (run != null) {
+                            run.finishOne(false);
+                        }
+                    }
+
+                    // Also reached after a dropped reply, which still counts as answered.
                     @Override
                     public void onComplete() {
-
+                        if (run != null) {
+                            run.finishOne(true);
+                        }
                     }
                 });
     }
